The config parameter filter quietly reads only the first entry of `values`. A client that sends several `section.property` expressions, for example to find config tags touching either `db.timeout` or `cache.size`, gets results for the first one only, with no sign that the rest were dropped. An empty `values` list fails with an index error instead of a filter error.

Every expression in the list should count. A puppet class should qualify when any of its templates matches any of the expressions. An empty list should be rejected with the same kind of filter error the converter already raises for a wrong object type.

Today `convertToFilterFormat` checks that the object type is STRING. It then casts `values` to a list of strings and takes `get(0)`. It splits that one expression at its last dot, quotes both halves with `Pattern.quote`, and formats them into a single `(?m)`-prefixed regex. That regex goes to `repository.findIds` under `templates.body`, and the resulting ids come back as an inclusive `StringFilter`. The file's own comment admits that any further entries are ignored. Because `values` is a list in the filter format, clients can reasonably expect each entry to count, and today the extra entries are silently dropped. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, which is not the `UnsupportedFilterFieldException` the method declares and uses for its other input problem.

The per-expression logic is sound and should stay exactly as it is: the last-dot split, the quoting, the empty section when there is no dot, and the header/property pattern. What has to change is that this logic runs once per entry rather than once per request. I will move it, unchanged apart from the `(?m)` flag, into a private helper, `buildExpressionRegex`, which returns the bare pattern for one expression. The conversion method then loops over the values and collects one alternative per expression.

There are two obvious ways to combine the alternatives. The first calls `findIds` once per expression and unions the id sets. The second joins the patterns with `|` into one regex and queries once. I prefer the single query. The file header already stresses that the repository is hit on every conversion, and multiplying that by the number of values makes the cost grow with the request. A template body matches an alternation exactly when it matches at least one branch, so the set of ids is the same as the union. Each alternative is wrapped in `(?:...)` so the `|` cannot bind into the middle of a neighbouring pattern. The `(?m)` flag is put once at the front, where it applies to the whole pattern as before. The regex never uses `^` or `$` anyway, so the flag's placement cannot change what matches.

Take values of `["db.timeout"]`. Today the regex is `(?m)` followed by the header/property pattern with `\Qdb\E` as the section and `\Qtimeout\E` as the property. Under the new lines it is `(?m)(?:` plus that same pattern plus `)`, which matches the same bodies and yields the same ids. The single-value case, which is probably all that existing callers use, therefore behaves as before.

Now take `["db.timeout", "cache.size"]`. Today only `db.timeout` is considered, and a class whose templates mention only `cache.size` is missing from the result. With the change the regex is `(?m)(?:...\Qdb\E...\Qtimeout\E)|(?:...\Qcache\E...\Qsize\E)`, and both kinds of classes come back in one inclusive filter.

For an empty list I will check `isEmpty()` before the loop. In that case the method throws `UnsupportedFilterFieldException` with `"For %s:%s at least one value is required"`, formatted with the DTO's simple name and field name just like the existing STRING-only message. The message shape matches the STRING-only message this converter already throws. Without the check, a loop over nothing would produce the regex `(?m)` alone, which matches every template and would turn an empty filter into "everything". That is worse than the current exception, so the explicit rejection is needed rather than optional. A null `values` still fails on the cast/`isEmpty` call as it effectively does today, and I leave that alone.

Several things stay as they are. The unchecked cast stays. Duplicate expressions are harmless, since they only repeat a branch. An expression without a dot still gives an empty section inside its own group, so it can match under any header without affecting the other alternatives. Because every name goes through `Pattern.quote`, a `|` inside a section or property is literal and cannot break the alternation. The returned filter keeps `exclude(false)` and `getCustomBaseFieldName` is untouched, so `ConfigTagsImpl`, which holds this converter as a field, keeps compiling and receives the same kind of filter. The header comment at the top of the file and the comment before the return both describe a single expression, so I will reword them for the list. The inline comments about the last dot, quoting and the empty section move into the helper unchanged. The only new import is `java.util.ArrayList`.

A test should pin several things down. A single value must produce the same ids as before. Two values whose templates live in different puppet classes must return both ids. A value list where only the second expression matches must no longer come back empty. An empty list must raise `UnsupportedFilterFieldException` with the new message. With a mocked repository, the test can also capture the regex passed to the `FilterBuilder` and assert that there is exactly one `findIds` call, with one `(?:...)` group per value.

@@ -1,12 +1,13 @@
 /*
- * Turns a "section.property" config expression into a filter on puppetClassId. It builds a regex
- * over template bodies and asks the puppet class repository for the ids of classes whose templates
- * match. Those ids come back as an inclusive string filter. The split at the last dot, the quoting
- * and the regex assembly all happen in one call, and the repository is queried on every
- * conversion.
+ * Turns one or more "section.property" config expressions into a filter on puppetClassId. It
+ * builds a regex over template bodies, one alternative per expression, and asks the puppet class
+ * repository for the ids of classes whose templates match any of them. Those ids come back as an
+ * inclusive string filter. The split at the last dot and the quoting happen per expression, the
+ * alternatives are joined into one regex, and the repository is queried once on every conversion.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,38 @@
                     dtoClass.getSimpleName(),
                     dtoFieldName));
         }
-        // Only the first entry of values is read, so values must be a non-empty list of strings;
-        // any further entries are ignored.
-        String expression = ((List<String>) filter.get("values")).get(0);
+        // Every entry of values is an expression, so values must be a non-empty list of strings.
+        List<String> expressions = (List<String>) filter.get("values");
+        if (expressions.isEmpty()) {
+            throw new UnsupportedFilterFieldException(
+                String.format("For %s:%s at least one value is required",
+                    dtoClass.getSimpleName(),
+                    dtoFieldName));
+        }
 
+        // A template matching any of the expressions selects its puppet class.
+        List<String> alternatives = new ArrayList<>();
+        for (String expression : expressions) {
+            alternatives.add("(?:" + buildExpressionRegex(expression) + ")");
+        }
+        String regex = "(?m)" + String.join("|", alternatives);
+
+        Set<String> ids = repository.findIds(
+            new FilterBuilder().add("templates.body", regex, true).build());
+
+        // The set is empty when no template matches any of the expressions.
+        return new StringFilter()
+            .values(ids)
+            .exclude(false);
+    }
+
+    @Override
+    public String getCustomBaseFieldName() {
+        return "puppetClassId";
+    }
+
+    // Builds the template body regex for a single "section.property" expression, without flags.
+    private String buildExpressionRegex(final String expression) {
         String section;
         String property;
 
@@ -66,22 +95,9 @@
         }
 
         // Matches a "[...section...]" header followed by a non-commented line starting with the property
-        String regex = String.format("(?m)\\[[^\\]]*?%s[^\\]]*?\\][^\\[]*?\\n[^;\\[=]*?%s",
+        return String.format("\\[[^\\]]*?%s[^\\]]*?\\][^\\[]*?\\n[^;\\[=]*?%s",
             section,
             property);
-
-        Set<String> ids = repository.findIds(
-            new FilterBuilder().add("templates.body", regex, true).build());
-
-        // The set is empty when no template matches.
-        return new StringFilter()
-            .values(ids)
-            .exclude(false);
-    }
-
-    @Override
-    public String getCustomBaseFieldName() {
-        return "puppetClassId";
     }
 
 }
